The Meetings popup test only covers two extremes: nothing installed, or every meeting app installed at once. It never checks a device with a mixed set of apps. So if an item looked at the wrong package, or one installed app made the other items start something, the test would not notice. I want a case where only one of the meeting apps is installed, and then Zoom's handler is added on top. It should confirm that each item follows only its own package. Installed items start their app, the rest keep opening their store page, and Zoom starts only once it can resolve.

The only test today signs in, opens MainActivity and goes through the popup twice. The first pass runs against an empty package manager. Zoom starts nothing, and each of the three other items must start an ACTION_VIEW intent whose data is "market://details?id=" plus its package. The test then registers a zoomus resolve info and a MAIN/LAUNCHER activity for every entry in APPS in one block. The second pass expects every item to start its app. Between those two states there is nothing. A popup whose items all checked the same package, or checked "any meeting app installed", would pass both passes, because the packages are always all absent or all present together.

The gap is a mixed state. If only the second package, com.google.android.apps.meetings, is installed, the correct outcome has four parts. Zoom still starts nothing. ITEMS[1] starts an intent whose component package is that app. ITEMS[0] and ITEMS[2] still open their store pages. After the zoomus handler is registered on top, Zoom starts the zoomus intent, and the uninstalled items are unaffected. A new test that walks these steps pins down that each item depends on its own package only.

To write that test without copying the install block, I pull the set-up into two private helpers. One registers the zoomus handler and returns the intent it answers, since the existing assertion compares zoom.getData() with the started intent's data. The other registers one launcher activity with the MAIN/LAUNCHER filter for a given package name. The existing comment about why that filter matters moves with it. The original test then calls the launcher helper in its loop over APPS and the Zoom helper once, so its state and checks stay exactly as they are.

The store-page check, action ACTION_VIEW and data "market://details?id=" + package, is needed in both tests. So I turn it into a small static assertion that takes the started intent and the package. The first loop of the existing test calls it with pick(main, ITEMS[i]) and APPS[i]. That performs the same two assertEquals calls as before, so nothing is loosened.

I prefer one new test method over piling a third phase onto the existing one. The existing test ends with everything installed, and ShadowPackageManager offers no simple way to return to the empty state inside it. A fresh test gets a fresh package manager from Robolectric, so the mixed state starts clean. I also pick an index in the middle of the arrays, 1, for the installed app. Then the check has uninstalled neighbours on both sides, and an off-by-one between ITEMS and APPS would show up.

Concretely, under the new test with only APPS[1] registered, picking R.id.nav_gmeet should return an intent whose getComponent().getPackageName() is "com.google.android.apps.meetings". Picking R.id.nav_wbx should return ACTION_VIEW with data "market://details?id=com.cisco.webex.meetings". Picking R.id.nav_zoom should return null from nextStartedActivity. After the zoomus handler is added, R.id.nav_zoom should return an intent with data "zoomus://", and R.id.nav_wbx should still give the same store page as before.

There are edge cases to keep in mind. Each pick must click action_meetings first, because ShadowPopupMenu returns the latest popup; pick already does this. The launcher helper fetches shadowOf(app.getPackageManager()) itself, which should be the same shadow instance each time, so the registrations add up. The app code probably resolves Zoom through its zoomus intent and the others through a launch intent for their package. In that case a launcher for one meeting app does not make the zoomus intent resolve. That behaviour is what the null assertion in the mixed case pins down.

Finally, the header comment says the popup is checked against two states. Once a mixed state is added, that statement is no longer true, so I extend it with a sentence describing the third state: one app alone installed, then Zoom on top.

@@ -2,8 +2,9 @@
  * Checks the Meetings popup of MainActivity against two states of Robolectric's package manager.
  * With nothing installed, Zoom starts nothing and each of the other three items opens its market
  * page. After a zoomus handler and one launcher activity per package are registered, each item
- * starts its app. pick opens the popup, fires the chosen item's click listener directly and
- * returns the recorded start.
+ * starts its app. A further state installs a single app alone, then Zoom on top, to check that
+ * each item depends only on its own package. pick opens the popup, fires the chosen item's click
+ * listener directly and returns the recorded start.
  */
 package sg.soltetro.sgvocsme.Dashboard;
 
@@ -40,29 +41,39 @@
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         assertNull(pick(main, R.id.nav_zoom));
         for (int i = 0; i < ITEMS.length; i++) {
-            Intent store = pick(main, ITEMS[i]);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + APPS[i], store.getDataString());
+            assertStorePage(pick(main, ITEMS[i]), APPS[i]);
         }
 
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        Intent zoom = new Intent(Intent.ACTION_VIEW, Uri.parse("zoomus://"));
-        ResolveInfo zoomApp = new ResolveInfo();
-        zoomApp.activityInfo = packages.addActivityIfNotPresent(new ComponentName("us.zoom.videomeetings", "Join"));
-        packages.addResolveInfoForIntent(zoom, zoomApp);
+        Intent zoom = installZoom();
         for (String name : APPS) {
-            ComponentName launcher = new ComponentName(name, name + ".Launcher");
-            packages.addActivityIfNotPresent(launcher);
-            // A MAIN/LAUNCHER filter lets a launch intent for the package resolve, so the item
-            // starts the app instead of its store page.
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packages.addIntentFilterForActivity(launcher, filter);
+            installLauncher(name);
         }
         assertEquals(zoom.getData(), pick(main, R.id.nav_zoom).getData());
         for (int i = 0; i < ITEMS.length; i++) {
             assertEquals(APPS[i], pick(main, ITEMS[i]).getComponent().getPackageName());
         }
+    }
+
+    /** With one app installed, only its item starts it; the others keep their store pages. */
+    @Test
+    public void onlyTheInstalledMeetingAppStarts() {
+        signIn("anna@example.com", "anna123");
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        installLauncher(APPS[1]);
+        assertNull(pick(main, R.id.nav_zoom));
+        for (int i = 0; i < ITEMS.length; i++) {
+            Intent started = pick(main, ITEMS[i]);
+            if (i == 1) {
+                assertEquals(APPS[i], started.getComponent().getPackageName());
+            } else {
+                assertStorePage(started, APPS[i]);
+            }
+        }
+
+        Intent zoom = installZoom();
+        assertEquals(zoom.getData(), pick(main, R.id.nav_zoom).getData());
+        assertStorePage(pick(main, ITEMS[0]), APPS[0]);
+        assertStorePage(pick(main, ITEMS[2]), APPS[2]);
     }
 
     private Intent pick(MainActivity main, int item) {
@@ -73,4 +84,32 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         return nextStartedActivity();
     }
+
+    /** Registers a zoomus handler so the Zoom item resolves, and returns the intent it answers. */
+    private Intent installZoom() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        Intent zoom = new Intent(Intent.ACTION_VIEW, Uri.parse("zoomus://"));
+        ResolveInfo zoomApp = new ResolveInfo();
+        zoomApp.activityInfo = packages.addActivityIfNotPresent(new ComponentName("us.zoom.videomeetings", "Join"));
+        packages.addResolveInfoForIntent(zoom, zoomApp);
+        return zoom;
+    }
+
+    /** Registers one launcher activity for the package, so its item starts the app. */
+    private void installLauncher(String name) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName launcher = new ComponentName(name, name + ".Launcher");
+        packages.addActivityIfNotPresent(launcher);
+        // A MAIN/LAUNCHER filter lets a launch intent for the package resolve, so the item
+        // starts the app instead of its store page.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** Checks that started opens the store page of the given package. */
+    private static void assertStorePage(Intent started, String name) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + name, started.getDataString());
+    }
 }
